When the installed-software query fails, the screen is a dead end. A toast appears, but the list stays in its not-ready state and the bottom button does nothing useful. The same happens when there is no network at start-up. The user's only way forward is to leave the screen and open it again.

Tapping the backup button while the screen has not loaded its list should run the query again, and should do nothing while a query is still in progress. A failed query should also leave no waiting dialog over the screen, so the retry can actually be reached.

Today startQuery either shows the no-network dialog or creates the processor and starts the query thread. Before the thread starts, it puts the adapter in STATE_ADAPTER_NOT_READY and refreshes the UI. Only onQueryResult with RESULT_SUCC leaves that mode: it builds the lists and switches to STATE_USER or STATE_USER_2. A non-success, non-cancel result only shows str_soft_query_failed_tip and, by its own comment, leaves the lists and mode as they were. So after a failure the adapter stays in STATE_ADAPTER_NOT_READY and nothing on the screen can start the query again.

The button handler confirms this. onBackupButtonClick returns at once while processor is null, which is exactly the no-network case, because startQuery never creates the processor there. When the processor does exist, the handler compares the label with the skip, cancel and finish strings, then checks for STATE_USER and STATE_USER_2. No branch handles the not-ready mode. handleBack returns false for STATE_ADAPTER_NOT_READY, so BACK closes the screen, and that is the only way out.

The retry fits best on the backup button in the not-ready mode. That mode means the list is not loaded, so starting a backup makes no sense there. I don't want another dialog with its own listener. The dialog listeners here are separate classes such as NetErrorConfirmListener, and I would rather not guess at the DialogFactory listener type or add new string resources from this class alone. The button already exists, is wired through clickListener, and stays visible until the upload backup starts.

A retry must not start a second query thread while the first is still running. Before any result arrives the mode is also STATE_ADAPTER_NOT_READY, so the mode alone cannot tell "still querying" from "query failed". I plan to add a private boolean that marks a running query. It is set just before the query thread starts in startQuery and cleared at the top of onQueryResult for every result: success, cancel and failure. onQueryResult is probably delivered on the UI thread through the handler, as the other UI updates are, and the flag is only read from click handling, so a plain field should be enough. handleBack also calls onQueryResult(RESULT_SUCC) directly from STATE_USER_2. Clearing an already false flag there does no harm.

In onBackupButtonClick, the new check comes before the processor null check, so the no-network case is covered too. If the mode is STATE_ADAPTER_NOT_READY and no query is running, it calls startQuery. In the not-ready mode it returns without reaching the label comparisons. startQuery checks the network again each time. With no network it shows DIALOG_NO_NET again, which Android reuses once created. With a network it creates the processor if needed, resets startTime to 0, shows the wait dialog and starts a fresh thread. The comment in the no-network branch says onBackupButtonClick "does nothing afterwards", which becomes false and must be rewritten. The comment at the top of onBackupButtonClick needs the new first check as well.

The failure branch in onQueryResult now also calls dismissWaitDialog. The handler or the runnable probably closes the wait dialog already, but that still has to be checked. The wait dialog was shown as cancelable with a ProgressCancelListener, and if it were still up, the button would be unreachable. Closing it here is harmless when it is already gone, because dismissWaitDialog checks isShowing.

Example one: a network is present and the query thread reports a failure. Today the toast appears, the mode stays 0 and every later press of the backup button falls through all branches without effect. With the new lines, queryRunning becomes false, the wait dialog is closed and the toast appears. The next press finds mode 0 and no running query, so it calls startQuery, which sets the flag, shows the wait dialog and starts a new thread. A second press during that query finds the flag set and returns.

Example two: there is no network at launch. Today processor stays null and the button returns at the null check forever. With the new lines the press reaches the not-ready check first and calls startQuery. If the network has come back, the processor is created and the query runs. Otherwise the no-network dialog shows again.

There is one behaviour difference a caller could notice. In the not-ready mode the label comparisons no longer run. If the label ever read the cancel string in that mode, for example after a button refresh, a press would retry instead of finishing. I accept that. In that mode the list has not loaded, so retrying is the sensible action, and BACK still closes the screen through handleBack.

A test should pin down four things. A failed query followed by a button press starts exactly one new query. A press while a query is running starts none. The no-network path retries once the network is available. A successful query still moves to STATE_USER or STATE_USER_2 and clears the flag. It should also check that in STATE_USER and STATE_USER_2 the existing label-driven actions are unchanged.

@@ -134,6 +134,11 @@
 	 * 未上传的软件数量，用于上报
 	 */
 	private int notUploadCount;
+
+	/**
+	 * 查询是否正在进行，查询失败后用于允许重新查询
+	 */
+	private boolean queryRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,8 +367,8 @@
 	private void startQuery() {
 		// 判断是否有网络，没有则提示信息，有则开始查询
 		if (!NetworkState.isNetworkAvailable()) {
-			// Without a network only the dialog is shown. The processor is not created, so
-			// onBackupButtonClick does nothing afterwards.
+			// Without a network only the dialog is shown and no query starts. The screen stays in
+			// the not-ready mode, so a later press of the backup button tries the query again.
 			showDialog(DIALOG_NO_NET);
 		} else {
 			// The processor is created once and receives this activity both as context and as the
@@ -380,6 +385,7 @@
 			refreshUI();
 			// The query runs off the UI thread. The runnable gets this activity so its results can
 			// be handed back.
+			queryRunning = true;
 			new Thread(new SoftQueryRunnable(this), "thread_soft_backup_query")
 					.start();
 		}
@@ -603,12 +609,16 @@
 	 *            查询结果
 	 */
 	final void onQueryResult(int result) {
-		// A cancelled query is handled the same way as a cancelled backup. Any other non-success
-		// value only shows a toast and leaves the lists and mode as they were.
+		// Any result ends the running query, so a later press of the backup button in the
+		// not-ready mode may start a new one. A cancelled query is handled the same way as a
+		// cancelled backup. Any other non-success value closes the wait dialog, shows a toast and
+		// leaves the lists and mode as they were, which keeps the screen ready for a retry.
+		queryRunning = false;
 		if (RESULT_CANCELLED == result) {
 			this.onBackupCancelled();
 		} else if (RESULT_SUCC != result) {
 			// 提示失败
+			dismissWaitDialog();
 			ToastUtils.show(R.string.str_soft_query_failed_tip, Toast.LENGTH_LONG);
 		} else {
 			// 处理查询结果
@@ -828,9 +838,17 @@
 	 * 底部按钮点击事件处理器
 	 */
 	final void onBackupButtonClick() {
-		// Checks run in order: first the skip, cancel and finish labels (compared ignoring case),
-		// then the adapter mode for a label with a count. Nothing happens before the processor
-		// exists.
+		// In the not-ready mode the button retries the query, unless one is still running; this
+		// also covers the case where no network was available and no processor exists yet.
+		// Otherwise checks run in order: first the skip, cancel and finish labels (compared
+		// ignoring case), then the adapter mode for a label with a count. Nothing else happens
+		// before the processor exists.
+		if (STATE_ADAPTER_NOT_READY == getState()) {
+			if (!queryRunning) {
+				startQuery();
+			}
+			return;
+		}
 		if (null == processor) {
 			return;
 		}
